The passport detector is supposed to hold back a "positioned" result until the document has been stable for a number of consecutive frames with enough confident edges. Today that requirement cannot be set. The frame count is fixed at one and the edge count at two. The counter behind it is static, so every detector instance shares it. It also does not really count consecutive frames: frames with no document, or with too few confident edges, leave the streak intact. Integrators need per-detector, truly consecutive stability gating that they can tune at construction. Existing callers must keep today's behaviour by default.

At the end of analyzeFrame the detector gates a fully positioned result twice. A frame counts as fully positioned when zoom, vertical, horizontal and turn guidance are all OK. The first gate counts the true entries of IsEdgeConfident() on the tracked boundary and needs at least two of them. The second gate increments consecutiveSuccessCount and compares it with MIN_SUCCESS_COUNT. If either gate fails, the method returns null. A frame that falls through, positioned or not, resets the counter to 0 and returns its result. A frame with no document logs and returns null without touching the counter.

Several things are wrong with this. First, consecutiveSuccessCount is declared static. Its own doc comment says every IsgPassportDetector instance adds to and resets the same count. A second detector running elsewhere, for example one created through the PassportDetector fallback `new IsgPassportDetector()`, would feed or break the first one's streak. Second, MIN_SUCCESS_COUNT is a private constant fixed at 1. The inline comment admits that a count rising from 0 to 1 already meets the limit, so the second gate never does anything. Third, the counter is not consecutive. The confident-edge failure returns null before the reset line runs, and the no-document branch never resets. So the sequence positioned, nothing found, positioned would count as two consecutive successes if the limit were ever raised. Fourth, the edge threshold of two is a literal inside the loop's follow-up check. No caller can ask for stricter boundaries.

None of this is visible to users today, only because the limit is 1. That is also why it has to be fixed properly rather than by bumping the constant. Raising MIN_SUCCESS_COUNT to 3 as things stand would give a gate that is shared across instances and counts non-adjacent frames. After a success it would also need three more frames before the next one.

My plan is to give each detector its own streak and its own requirements. I replace the static counter and the MIN_SUCCESS_COUNT constant with an instance field consecutiveSuccessCount. Alongside it go two final instance fields, requiredSuccessCount and requiredConfidentEdges. Two public constants give the defaults: DEFAULT_REQUIRED_SUCCESS_COUNT is 1 and DEFAULT_REQUIRED_CONFIDENT_EDGES is 2, exactly the values hard-coded now. A no-argument constructor delegates to a new two-argument constructor with those defaults. That keeps `new IsgPassportDetector()` compiling and behaving as before. The two-argument constructor rejects a success count below 1 and a negative edge count with IllegalArgumentException. A required count of zero frames has no meaning, and a negative edge count would make the check vacuous in a confusing way. Two small getters expose the configured values so a wrapper can report them.

I considered putting these values into PassportDetectionSettings instead, since analyzeFrame already receives settings on every call. That class lives elsewhere and is shared with other detector implementations, and these thresholds are specific to how this tracker reports edge confidence. Settings can also change from call to call, and a streak whose required length changes mid-stream has no clear meaning. Fixing the values at construction matches how the tracker and the calculators are already fixed per instance.

The gating itself gets clearer semantics. Any frame that breaks stability resets the streak. That covers a frame that still needs a maneuver, a positioned frame with fewer confident edges than required, and a frame in which no document is found. A positioned, confident frame extends the streak. I cap the counter at requiredSuccessCount, so a long stable run cannot overflow the int. Once the streak reaches the requirement, that frame's result is returned. I deliberately stop resetting the counter after a success. Under the present lines, a success sets the counter back to 0, so with a larger limit the detector would go silent for another full run after every accepted frame. With a streak kept alive, consecutive stable frames keep producing results until something breaks it. With the default of 1 the two policies cannot be told apart, because every qualifying frame succeeds either way.

The streak also has to reset when updateTrackerSize re-initializes the tracker. After a frame size change the tracker is reset and starts tracking from scratch, and counting frames from before the switch as part of the new run would be wrong. I put the reset next to the assignment of lastFrameRect, so it happens only when initialization and reset have actually run. The comment there already explains that storing last lets a failed initialization retry. Because the whole call sits inside the synchronized block on documentTracker, the counter is only read and written under that lock, and I note this on the field.

To keep analyzeFrame readable I pull two pieces into private static helpers. isFullyPositioned takes the result and performs the four-way OK comparison. It uses the getters that GuidedPassportResult overrides, so it can take the PassportDetectionResult type those overrides come from. countConfidentEdges runs the existing loop over td.Boundary().IsEdgeConfident() and returns the count. The example comment about true, false, true, false giving 2 moves into that helper's doc, reworded against the default requirement. The guidance log line and the creation of the result are unchanged.

Several comments become false and need mending. The class header says the success counter is static and shared, and the field doc says the same. The inline note about MIN_SUCCESS_COUNT at 1 goes away with the constant. The comment that says all paths that avoid the early return reset the count no longer describes the policy. The no-document branch's comment should mention that the streak is broken as well.

Now some concrete inputs. Take a default detector fed three frames: positioned with edges true, false, true, false; then no document; then positioned with two confident edges. Today the frames return the result, null, and the result. The counter goes 0→1→reset to 0, stays 0, then 0→1→reset. With the new lines the same three frames return the result, null, and the result. The counter goes 0→1 and stays at 1 because it is capped, then resets to 0, then goes 0→1. The returned values are identical, which is the compatibility I need. A frame that is positioned but has only one confident edge returns null both before and after.

Now take a detector built with a required success count of 3 and two required edges, given four positioned frames with two confident edges each. The new code returns null, null, the result, and the result. If a frame needing a zoom change falls between the second and third, the streak starts over: that frame returns its guidance result with zoom not OK, and the next two positioned frames return null. Under the present lines this configuration cannot even be expressed.

Edge cases are few. A required edge count of 0 accepts any boundary. A required edge count larger than the number of flags the tracker reports means no frame ever passes the edge gate. I do not guard against that, because the flag array length comes from the tracker and I do not want to assume it. Changing the frame size in the middle of a streak restarts it. The processing exception path still falls through to reading Documents, as before. I leave it alone, since changing what happens there is a separate decision.

Tests should pin down four things. The no-argument detector returns exactly what it returns today for positioned, unpositioned, low-confidence and empty frames. A detector requiring N frames returns null for the first N−1 stable frames and a result from the Nth onward. Each kind of breaking frame, including a frame size change, restarts the count. Two instances fed different sequences do not influence each other. The constructor tests should cover the IllegalArgumentException for a success count of 0 and for a negative edge count.

@@ -4,8 +4,9 @@
  * turn and orientation guidance relative to a target rectangle. Both detect overloads wrap their
  * input in a frame source and go through analyzeFrame. analyzeFrame re-initializes the tracker
  * only when the frame size changes, processes the frame under a lock on the tracker, and applies a
- * confident-edge check once every guidance value is OK. lastFrameRect belongs to each instance,
- * but the success counter is static and so shared by all instances.
+ * confident-edge check once every guidance value is OK, followed by a consecutive-frame check.
+ * lastFrameRect and the success streak belong to each instance; the number of consecutive frames
+ * and of confident edges required is chosen at construction.
  */
 package com.cyvaren.kmc.ken.engines;
 
@@ -128,10 +129,55 @@
    }
 
    /**
-    * Static, so detections on every IsgPassportDetector instance add to and reset the same count.
-    */
-   private static int consecutiveSuccessCount = 0;
-   private static final int MIN_SUCCESS_COUNT = 1;
+    * Default number of consecutive positioned frames, each with enough confident edges, needed before
+    * a fully positioned result is returned. One accepts the first such frame.
+    */
+   public static final int DEFAULT_REQUIRED_SUCCESS_COUNT = 1;
+   /**
+    * Default number of boundary edges the tracker must be confident about for a positioned frame to
+    * count as a success.
+    */
+   public static final int DEFAULT_REQUIRED_CONFIDENT_EDGES = 2;
+
+   private final int requiredSuccessCount;
+   private final int requiredConfidentEdges;
+   /**
+    * Length of the current run of positioned, confident frames, capped at requiredSuccessCount.
+    * Belongs to this instance and is only read or changed while holding the lock on documentTracker.
+    */
+   private int consecutiveSuccessCount = 0;
+
+   /**
+    * Creates a detector that accepts the first positioned frame with at least two confident edges.
+    */
+   public IsgPassportDetector() {
+      this(DEFAULT_REQUIRED_SUCCESS_COUNT, DEFAULT_REQUIRED_CONFIDENT_EDGES);
+   }
+
+   /**
+    * @param requiredSuccessCount   consecutive positioned, confident frames needed before a positioned
+    *                               result is returned; at least 1
+    * @param requiredConfidentEdges confident boundary edges needed for a positioned frame to count;
+    *                               not negative
+    */
+   public IsgPassportDetector(int requiredSuccessCount, int requiredConfidentEdges) {
+      if (requiredSuccessCount < 1) {
+         throw new IllegalArgumentException("requiredSuccessCount must be at least 1: " + requiredSuccessCount);
+      }
+      if (requiredConfidentEdges < 0) {
+         throw new IllegalArgumentException("requiredConfidentEdges must not be negative: " + requiredConfidentEdges);
+      }
+      this.requiredSuccessCount = requiredSuccessCount;
+      this.requiredConfidentEdges = requiredConfidentEdges;
+   }
+
+   public int getRequiredSuccessCount() {
+      return requiredSuccessCount;
+   }
+
+   public int getRequiredConfidentEdges() {
+      return requiredConfidentEdges;
+   }
 
    private static String buildTrackerInitString(int width, int height) {
       final float minDocPercent;
@@ -179,6 +225,30 @@
       // Stored last, so the new size is recorded only after initialization and reset have run. If
       // either of them throws, the next frame tries again.
       this.lastFrameRect = newFrameRect;
+      // The tracker starts over at the new size, so frames seen before it cannot extend the streak.
+      consecutiveSuccessCount = 0;
+   }
+
+   /**
+    * True when zoom, vertical, horizontal and turn guidance are all OK, so the capture is positioned
+    * without any action needed.
+    */
+   private static boolean isFullyPositioned(PassportDetectionResult result) {
+      return result.getZoomGuidance() == ZoomGuidance.ZOOM_OK && result.getVerticalMovementGuidance() == VerticalGuidance.VERTICAL_MOVE_OK
+         && result.getHorizontalMovementGuidance() == HorizontalGuidance.HORIZONTAL_MOVE_OK && result.getTurnGuidance() == TurnGuidance.TURN_OK;
+   }
+
+   /**
+    * Counts the boundary edges the tracker is confident about. Example: flags true, false, true,
+    * false give 2, which meets the default requirement; a single true does not.
+    */
+   private static int countConfidentEdges(TrackedDocument td) {
+      boolean[] confidentEdges = td.Boundary().IsEdgeConfident();
+      int count = 0;
+      for (int i = 0; i < confidentEdges.length; i++) {
+         count += (confidentEdges[i] ? 1 : 0);
+      }
+      return count;
    }
 
    /*
@@ -222,39 +292,31 @@
 
             // Any guidance other than OK indicates a maneuver that must be performed. If all of these are OK, then
             // the capture is positioned without action needed.
-            if (ret.getZoomGuidance() == ZoomGuidance.ZOOM_OK && ret.getVerticalMovementGuidance() == VerticalGuidance.VERTICAL_MOVE_OK
-               && ret.getHorizontalMovementGuidance() == HorizontalGuidance.HORIZONTAL_MOVE_OK && ret.getTurnGuidance() == TurnGuidance.TURN_OK) {
-               boolean isReallyComplete = false;
-
-               // Example: confident flags true, false, true, false give a count of 2, which is
-               // enough. A single true returns null even though all guidance is OK.
-               boolean[] confidentEdges = td.Boundary().IsEdgeConfident();
-               int consideredTrueCount = 0;
-               for (int i = 0; i < confidentEdges.length; i++) {
-                  consideredTrueCount += (confidentEdges[i] ? 1 : 0);
-               }
-               if (consideredTrueCount >= 2) {
-                  isReallyComplete = true;
-               }
-
-               // Require at least two confident edges plus consecutive detections before declaring that the
-               // detected document is good.
-               if (!isReallyComplete) {
+            if (isFullyPositioned(ret)) {
+               // Require requiredConfidentEdges confident edges plus requiredSuccessCount consecutive such frames
+               // before declaring that the detected document is good.
+               if (countConfidentEdges(td) < requiredConfidentEdges) {
+                  // Too few confident edges break the streak in progress.
+                  consecutiveSuccessCount = 0;
                   Logger.debug(TAG, NativeBridge.decode(11198));
                   return null;
                }
 
-               // With MIN_SUCCESS_COUNT at 1, a count rising from 0 to 1 already meets the limit.
-               ++consecutiveSuccessCount;
-               if (consecutiveSuccessCount < MIN_SUCCESS_COUNT) {
+               if (consecutiveSuccessCount < requiredSuccessCount) {
+                  ++consecutiveSuccessCount;
+               }
+               if (consecutiveSuccessCount < requiredSuccessCount) {
                   Logger.debug(TAG, NativeBridge.decode(11199));
                   return null;
                }
+               // The streak is kept, so following positioned frames keep returning results until one breaks it.
+            } else {
+               // A frame that still needs a maneuver breaks the streak.
+               consecutiveSuccessCount = 0;
             }
-            // If we got here without hitting the early return, then reset the consecutive success count.
+         } else {
+            // No document was found, so the streak is broken, ret stays null and null is returned.
             consecutiveSuccessCount = 0;
-         } else {
-            // No document was found, so ret stays null and null is returned.
             Logger.debug(TAG, NativeBridge.decode(11193));
          }
       }
